Deleting auth info is only tested after a guest login, and the direct LINE login never checks the auth adapter's authorization state. A regression in LINE logout, or in the state a LINE login leaves behind, would therefore go unnoticed. Both should be covered.

The deletion test signs in with `loginWithoutView` and `{"isLine":false}`. It asserts authorization state 2, then sends `deleteAuthInfo` with `{"isLine":false}`. It waits for `onGameRestart` under `CMD_DEL_AUTH_INFO` and asserts state 0. Nothing sends `deleteAuthInfo` with `{"isLine":true}`. The LINE branch of deletion, which probably also has to drop the LINE token, is never exercised.

The direct LINE login test is similar. `loginWithoutViewWithLine` checks `isLine` true, `authType` 1 and the LINE mid in the first `onGameStart`. It never reads `getAuthorizationState()`. The lead-login test does read it, and its comment says the state reads 1 after the lead login, against 2 for a guest and 0 after deletion. A LINE login that reached Unity but left the adapter in the guest state would currently pass.

I want two additions.

The first is one assertion at the end of `loginWithoutViewWithLine`, expecting 1. It reads the state the same way the lead-login test does. The value 1 comes from that test's comment. That a direct LINE login lands in the same state as a lead login is an inference I still have to confirm by running the test.

The second is a new test that mirrors the guest deletion test. It logs in with `{"isLine":true}`, waits with `gameStart(LOGIN)` and asserts state 1. It then calls `deleteAuthInfo` with `{"isLine":true}`, waits for the same `onGameRestart` mark and asserts state 0.

I considered folding both variants into one parameterised helper. That would also rewrite the existing guest test, and the two flows differ only in the flag and the expected starting state. A separate test keeps the guest test untouched and keeps failures easy to read. It uses only `call`, `gameStart`, `Harness`, `LGCore`, the JUnit assertions and the `LGCoreCommand` codes already in the file, so no imports are needed.

As an example, after `{"isLine":true}` today's suite asserts only the `onGameStart` fields. With these additions it also requires state 1 after login. Deleting then must answer `"callback":"onGameRestart","command":` with the delete code, and the state must end at 0. The guest flow keeps its existing checks: 2 before deletion and 0 after.

@@ -163,6 +163,8 @@
         // An isLine login reports isLine true and authType 1 in its first onGameStart.
         assertTrue(start, start.contains("\"isLine\":true") && start.contains("\"authType\":1"));
         assertTrue("the first onGameStart names the LINE account", start.contains("\"mid\":\"" + LINE_MID + "\""));
+        // A LINE login leaves the auth adapter in authorization state 1, as the lead login does.
+        assertEquals(1, LGCore.getInstance().getLGLogin().getAuthAdapterCore().getAuthorizationState());
     }
 
     @Test
@@ -198,4 +200,18 @@
                 + LGCoreCommand.CMD_DEL_AUTH_INFO.getCode() + ","));
         assertEquals(0, LGCore.getInstance().getLGLogin().getAuthAdapterCore().getAuthorizationState());
     }
+
+    @Test
+    public void deleteAuthInfoAfterLineLoginLogsOutAndAsksForRestart() throws Exception {
+        call("loginWithoutView", "{\"isLine\":true}");
+        gameStart(LOGIN);
+        assertEquals(1, LGCore.getInstance().getLGLogin().getAuthAdapterCore().getAuthorizationState());
+
+        // Deleting the LINE account's auth info answers the same onGameRestart as for a guest and
+        // puts the authorization state back to 0.
+        call("deleteAuthInfo", "{\"isLine\":true}");
+        assertTrue(Harness.unity(), Harness.waitForUnity("\"callback\":\"onGameRestart\",\"command\":"
+                + LGCoreCommand.CMD_DEL_AUTH_INFO.getCode() + ","));
+        assertEquals(0, LGCore.getInstance().getLGLogin().getAuthAdapterCore().getAuthorizationState());
+    }
 }
